Motion alerts registration gives up too easily. If Google Play services is only out of date or disabled, something the user could fix from the standard Play services prompt, the activity shows the "unsupported" dialog and then ignores every later request. Registration is also started only once per activity and its completion broadcast is ignored. A failed token upload therefore cannot be retried until the activity is recreated, and screens cannot react to the outcome. Users with fixable Play services should be offered the fix and have their request continue afterwards. A failed registration should be retryable, and subclasses should learn whether registration succeeded.

Right now `checkPlayServices` asks `GoogleApiAvailability` for a result code and treats anything other than `ConnectionResult.SUCCESS` the same way. It shows the unsupported `ConfirmDialogBuilder` dialog, sets `playServicesUnavailable`, and returns false. Because `onMotionAlertsEnableRequested` returns early on that flag, one bad result ends motion alerts for the life of the activity. Many of those results are not permanent. A missing update, a disabled Play services app, or one that needs to be installed are all things the platform resolution dialog can fix, and the library already tells us which case we are in through `isUserResolvableError`.

The second half has a related rigidity. `registrationSent` is set to true when the receiver is registered and the service is started, and only `onDestroy` clears it. The receiver for "registrationComplete" is an empty body. So the flag means "we tried once" rather than "a registration is in flight." If the service finishes without getting the token to the server, "pref_sent_token_to_server" stays false, but `registrationSent` blocks every further attempt. The receiver also stays registered for no purpose until the activity is destroyed.

For the Play services side, I branch inside `checkPlayServices`. A resolvable code shows `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)` and marks a pending resolution, without latching `playServicesUnavailable`. Any other non-success code keeps today's unsupported dialog and latch unchanged. The retry comes back through `onActivityResult`. When the request code matches and a resolution is pending, the pending mark is cleared. On `Activity.RESULT_OK` the method calls `onMotionAlertsEnableRequested` again, and that re-runs the availability check before anything starts. A cancelled dialog does nothing. Because nothing was latched, the user's next request offers the fix again, which I think is right when the user simply dismissed it. `onActivityResult` calls super first, so subclasses that override it and call super keep working. Subclasses that override it without calling super would lose the retry, and that still has to be checked.

I considered leaving `checkPlayServices` alone and doing the resolution in `onMotionAlertsEnableRequested`. But the method is public, and its Javadoc is the place that documents the result handling. Keeping the decision in one place is cleaner. One side effect is that a direct caller of `checkPlayServices` that gets a resolvable error will also see the request retried after a successful fix. Since the check exists for motion alerts, that is acceptable.

For registration, the receiver now does real work. On "registrationComplete" it unregisters itself through `LocalBroadcastManager`, clears `registrationSent`, and reports whether the token reached the server to a new protected hook, `onMotionAlertsRegistrationFinished(boolean)`. The hook does nothing by default, so current subclasses behave as before. `RegistrationIntentService` probably broadcasts that action on both success and failure after updating the preference. If it only broadcast on success, failure would still leave the flag set, which is no worse than today. `registrationSent` now means "in flight", and its existing role as the signal `onDestroy` uses to unregister still holds. Once the receiver has unregistered itself, the flag is false and `onDestroy` skips the second unregister. I update the field comments and the class comment to match.

The preference lookup is now needed in two places, the guard in `onMotionAlertsEnableRequested` and the receiver. So it moves into a small private helper that carries the existing note that a missing preference counts as not sent. The key "pref_sent_token_to_server" and its default of false stay exactly as they are, since the service probably writes that preference.

Take an example where the result code is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the unsupported dialog appears, `playServicesUnavailable` becomes true, and every later call to `onMotionAlertsEnableRequested` returns at once. With the new code, the Play services update dialog appears and nothing is latched. If the user updates and the result comes back as `RESULT_OK`, the check returns `SUCCESS` and registration starts. A code such as `SERVICE_MISSING_PERMISSION`, which is not user-resolvable, still produces the unsupported dialog and the latch.

A second example is a first request where the token upload fails and the preference stays false. Today `registrationSent` remains true, so a second request does nothing and the empty receiver stays registered until `onDestroy`. With the new code, the broadcast clears `registrationSent` and unregisters the receiver, and the hook receives false. The next request then builds a fresh receiver and starts the service again. A request made while a registration is still running is still ignored, so at most one service start is in flight.

Tests should cover the following. A resolvable code shows the resolution dialog and leaves `playServicesUnavailable` false. A non-resolvable code latches as before. `onActivityResult` with the resolution request code and `RESULT_OK` triggers a new start, while `RESULT_CANCELED` or an unrelated request code does not. After a "registrationComplete" broadcast with the preference false, a second request starts the service again, and the hook has received false. `onDestroy` after completion must not try to unregister an already released receiver, and `onDestroy` during an in-flight registration must still release it.

@@ -1,11 +1,14 @@
 /*
  * Activity base that, on a motion alerts request, checks Google Play services and, when they are
- * present and no token has been sent, starts RegistrationIntentService at most once per activity.
- * A local receiver for registrationComplete is registered with that start and released in
- * onDestroy.
+ * present and no token has been sent, starts RegistrationIntentService, with at most one start in
+ * flight per activity. When Play services can be fixed by the user, the platform resolution dialog
+ * is shown and the request is retried once it succeeds. A local receiver for registrationComplete
+ * is registered with each start, released when the broadcast arrives or in onDestroy, and the
+ * outcome is passed to onMotionAlertsRegistrationFinished.
  */
 package com.jalvalix.stackandroidapp;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +22,20 @@
 
 public abstract class GcmRegistrationActivity extends BaseActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
-     * Latches after the first failed check, so the unsupported dialog appears once and later
-     * requests return immediately.
+     * Latches after the first check that fails with an error the user cannot resolve, so the
+     * unsupported dialog appears once and later requests return immediately.
      */
     private boolean playServicesUnavailable;
     /**
-     * Also tells onDestroy that registrationReceiver is registered and must be unregistered.
+     * Set while a motion alerts request waits on the Play services resolution dialog.
+     */
+    private boolean resolutionPending;
+    /**
+     * True while a registration is in flight. Also tells onDestroy that registrationReceiver is
+     * registered and must be unregistered.
      */
     private boolean registrationSent;
     private BroadcastReceiver registrationReceiver;
@@ -39,19 +49,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resolutionPending) {
+            resolutionPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                onMotionAlertsEnableRequested();
+            }
+        }
+    }
+
     protected void onMotionAlertsEnableRequested() {
         if (playServicesUnavailable || !checkPlayServices()) {
             return;
         }
 
-        // A missing preference counts as not sent, so registration is attempted.
-        boolean sentToken = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_sent_token_to_server", false);
-        if (!sentToken && !registrationSent) {
+        if (!isTokenSentToServer() && !registrationSent) {
             registrationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // no action necessary
+                    LocalBroadcastManager.getInstance(GcmRegistrationActivity.this)
+                            .unregisterReceiver(this);
+                    registrationSent = false;
+                    onMotionAlertsRegistrationFinished(isTokenSentToServer());
                 }
             };
 
@@ -66,13 +87,20 @@
     }
 
     /**
-     * Any result other than SUCCESS, including ones the user could resolve, shows the unsupported
-     * dialog and returns false.
+     * Returns true only on SUCCESS. An error the user can resolve shows the Play services
+     * resolution dialog and returns false without latching; the request is retried when the
+     * resolution succeeds. Any other result shows the unsupported dialog and returns false.
      */
     public boolean checkPlayServices() {
-        int resultCode = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (availability.isUserResolvableError(resultCode)) {
+                resolutionPending = true;
+                availability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                        .show();
+                return false;
+            }
             new ConfirmDialogBuilder(this)
                     .withTitle(R.string.motion_alerts_unsupported_t)
                     .withMessage(R.string.motion_alerts_unsupported_m)
@@ -84,4 +112,18 @@
 
         return true;
     }
+
+    /**
+     * Called on the main thread when RegistrationIntentService reports registrationComplete.
+     * sentToken says whether the token reached the server; when false, a later request starts
+     * registration again. Does nothing by default.
+     */
+    protected void onMotionAlertsRegistrationFinished(boolean sentToken) {
+    }
+
+    // A missing preference counts as not sent, so registration is attempted.
+    private boolean isTokenSentToServer() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pref_sent_token_to_server", false);
+    }
 }
